A file download reads its body as fast as the connection delivers it, so a large background download can take all the bandwidth that playback or browsing needs at that moment. The only control a caller has today is to stop the download altogether.

Let a caller set an upper speed in bytes per second on OkHttpFileDownload with `setMaxSpeed(long)` and read it back with `getMaxSpeed()`. Zero or less means no limit, which stays the default. The limit applies to each file download separately, can change mid-download, and must not make stopping noticeably slower. Calls that return a stream or bytes are not limited.

The copy loop asks for `DOWNLOAD_BUFFER_SIZE - bufferOffset` bytes on every turn and goes straight back for more. Nothing between two reads takes time on purpose, so the rate is whatever the connection can carry. On a phone that shares one link between a background file and something the user is watching, that is the wrong default for some callers, and they have no way to ask for less. The one lever nearby is `setRunning(false)`, which ends the transfer instead of slowing it.

The loop is the right place for a limit because it decides when the next bytes are taken from the socket. If the loop reads less often, the receive buffers fill and TCP makes the sender slow down. There is some slack, since the `BufferedInputStream` and the system's socket buffers read a little ahead, but that slack is bounded and does not change the average over a file of any real size.

The simplest approach would be to sleep after each full block. I don't like it, because the pause then depends on the block size and not on the rate. At 4096 bytes per second a full buffer of 16384 bytes arrives as one burst followed by a four-second silence. That is uneven for everything else on the link, and a stop request issued during the silence would have to wait for it.

Another option is to compare all bytes since the start with all time since the start. That gives a good average but builds up credit: if the network stalls for ten seconds, the loop may then run flat out until it has caught up, which is exactly when other traffic is also trying to recover. I want a limit that forgets the past quickly.

So I cut time into windows of 200 ms and give each one a fifth of the limit. A window that is over is dropped with whatever it did not use. The state is just a start time and a byte count, and it fits in a small private class, `SpeedWindow`, created next to `receivedSize` for each body that is copied. Two downloads on one instance would therefore each have their own window, which matches a limit that applies per download.

Before each read the loop asks the window how much it may take. The answer is the free part of the buffer or the rest of the window's allowance, whichever is smaller. It can never exceed the free space, so the existing remark that `bufferOffset + read` stays within 16384 remains true. When the allowance is spent, the window sleeps until its 200 ms are over and answers 0, and the loop uses `continue` instead of calling `read` with a length of zero.

Going back to the top of the loop matters for two reasons. The running flag is checked there before each read, so a stop that arrives during a pause is seen within roughly 200 ms. `readTime` is also taken just before the read, and sleeping in place would leave it stale by the length of the pause, which would skew the interval used for progress reports. With `continue` it is taken again on the next turn.

Take a limit of 100000 bytes per second and a body of 1000000 bytes on a fast link. Under the present lines the first read asks for 16384 bytes, the next one follows at once, and the whole body arrives at link speed. Under the new lines a window allows 20000 bytes. If the reads come back full, the first takes 16384, the second is cut to 3616, and the third request gets 0 after the rest of the 200 ms has passed. The body needs 50 windows, so it takes just under ten seconds.

A smaller limit shows how this works with the buffer. At 10000 bytes per second each window allows 2000 bytes, and today's request of 16384 becomes 2000. After eight such windows the offset is 16000, and the next request is 384, because the free space is now the smaller figure. The window still has 1616 bytes left for the following read. Blocks keep filling exactly, so the file output does not have to know about the limit.

With no limit set, `nextReadSize` returns the wanted size before it looks at the clock, so the read gets the same length argument as today. `FileDownloadProxy` builds this class with only a context, and that construction still compiles and gets an unlimited downloader. The methods sit on the class itself and not on its interface, so a caller that holds the interface type will probably need the concrete type to set a limit. Widening the interface would affect other implementations and is a separate decision.

The limit is read from the field on every turn, so a change takes effect in a running download. The field is volatile for the same reason `isRunning` is: the setter will usually be called from another thread. If the limit drops in the middle of a window that has already taken more than the new allowance, the comparison `windowBytes >= allowance` catches it and the loop waits, so the subtraction never goes to zero or below. If the wall clock moves backwards, the elapsed time is negative and I start a new window instead of sleeping for the size of the jump.

Very small limits need a floor. A limit of 3 divided by five is 0, which would never let a byte through, so a window always allows at least one byte and anything under 5 behaves as 5. Limits that are not a multiple of five round down, for example 1003 to 200 bytes per window, which is on the right side for a cap. Dividing instead of multiplying by the window length also keeps a huge limit from overflowing.

The sleep can be interrupted, and swallowing that would be wrong. I restore the interrupt flag and throw `InterruptedIOException`, from inside the `try` that already surrounds the read. Its handler writes the buffered bytes before rethrowing, as its comment says, so the received data is kept and the next resume starts after it. Since the exception is an `IOException`, it should be classified like any other failed read, so no new result code is needed.

A test should pin down four things. With no limit, the body is read with full-size requests and the file matches. With a limit, a body of several windows takes at least the time of all but its last window, and the file still matches byte for byte. A stop during a pause returns promptly with the received tail on disk. An interrupt during a pause leaves the flag set and the tail on disk. The timing check should only have a lower bound that matters, because oversleeping makes a transfer slower and never faster. I would also check that a negative value reads back as 0.

@@ -6,7 +6,9 @@
  * and stopping once setRunning(false) is seen. A finished copy returns 1000 and each failure
  * returns one of 1001 to 1004, with a string error code set on the task. isRunning,
  * isFirstCallback and recursiveTime are instance fields that the shown code never resets, so they
- * carry over between downloads run by the same instance.
+ * carry over between downloads run by the same instance. setMaxSpeed caps the rate at which each
+ * file download reads its body. The cap is off by default, is kept between downloads as well, and
+ * may be changed while a download is running.
  */
 package com.iqiyi.video.download.filedownload.http;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
@@ -52,6 +55,12 @@
      * which checks it before each read.
      */
     private volatile boolean isRunning = true;
+    /**
+     * Upper speed of one file download in bytes per second, where 0 means no limit. Volatile so
+     * that a change made from another thread reaches a running copy loop, which reads it before
+     * each read.
+     */
+    private volatile long maxSpeed = 0;
     private Context mContext;
     private int recursiveTime = 0;
     private long startTime = 0;
@@ -220,6 +229,26 @@
     }
 
     /**
+     * Limits how fast downloadFile reads a response body, in bytes per second. Zero or a negative
+     * value removes the limit. A change takes effect at once, also for a download that is already
+     * running.
+     *
+     * The limit holds for each download on its own, so two downloads run at the same time by this
+     * instance may together reach twice the value. getByteStream and getInputStream are not
+     * limited. Values from 1 to 4 act like 5, the lowest speed that can be kept.
+     */
+    public void setMaxSpeed(long maxSpeed) {
+        this.maxSpeed = Math.max(0, maxSpeed);
+    }
+
+    /**
+     * Returns the limit in bytes per second, or 0 when there is none.
+     */
+    public long getMaxSpeed() {
+        return this.maxSpeed;
+    }
+
+    /**
      * Every request is a GET with 30 s connect and read timeouts, returns its body as an
      * InputStream, and carries each header from constructHeader.
      */
@@ -317,6 +346,8 @@
             // Counting starts from the bytes already on disk, so the complete size reported is the
             // absolute position in the file, not the bytes of this response alone.
             long receivedSize = completeSize;
+            // Belongs to this body alone, so the speed limit applies to each download separately.
+            SpeedWindow speedWindow = new SpeedWindow();
             // Reads are collected in the buffer and written to the file in full 16 KB blocks
             while (true) {
                 if (!isRunning()) {
@@ -335,7 +366,16 @@
                 // bufferOffset + read never exceeds 16384.
                 int read;
                 try {
-                    read = bufferedInputStream.read(buffer, bufferOffset, DOWNLOAD_BUFFER_SIZE - bufferOffset);
+                    // Without a speed limit this is the whole free part of the block. With one it
+                    // may be less, and an interrupted wait throws into the catch below, which keeps
+                    // the buffered bytes.
+                    int readSize = speedWindow.nextReadSize(DOWNLOAD_BUFFER_SIZE - bufferOffset, getMaxSpeed());
+                    if (readSize == 0) {
+                        // The window was used up and has been waited out. Starting the loop again
+                        // checks isRunning after the wait and takes a fresh readTime.
+                        continue;
+                    }
+                    read = bufferedInputStream.read(buffer, bufferOffset, readSize);
                 } catch (IOException readException) {
                     // Buffered bytes are written before rethrowing so they are kept and the next
                     // Range start covers them. The catch blocks below then classify the exception.
@@ -358,6 +398,7 @@
                     break;
                 }
                 receivedSize += read;
+                speedWindow.add(read);
                 // Progress is reported at most once every callbackInterval ms, except for the first
                 // read on a fresh instance, which reports at once.
                 if (readTime - lastReportTime >= callbackInterval || this.isFirstCallback) {
@@ -463,4 +504,62 @@
             DlLog.log("CdnDownloadFileTask_OkHttp", "[", task.getFileName(), "]", " download time:", Long.valueOf(downloadTime2), " ms");
         }
     }
+
+    /**
+     * Keeps the reads of one download under a speed limit. Time is cut into windows of 200 ms, and
+     * each window may take a fifth of the limit. For example, 100000 bytes per second allow 20000
+     * bytes per window. What a window leaves unused is dropped, so a stalled connection does not
+     * save up a burst for later. Used by the copying thread only.
+     */
+    private static class SpeedWindow {
+        private static final int WINDOWS_PER_SECOND = 5;
+        private static final long WINDOW_MS = 1000 / WINDOWS_PER_SECOND;
+        private long windowStart = 0;
+        private long windowBytes = 0;
+
+        /**
+         * Returns how many bytes the next read may ask for, at most wantedSize. When the current
+         * window is used up, it waits for the window to end and returns 0, and the caller has to
+         * ask again. The wait is never longer than one window.
+         */
+        int nextReadSize(int wantedSize, long maxSpeed) throws InterruptedIOException {
+            if (maxSpeed <= 0) {
+                return wantedSize;
+            }
+            // At least one byte, or a limit below 5 would never let the download move on.
+            long allowance = Math.max(1, maxSpeed / WINDOWS_PER_SECOND);
+            long now = System.currentTimeMillis();
+            long elapsed = now - this.windowStart;
+            // A negative value means that the clock was set back. A new window is started then,
+            // rather than waiting for the old time to come round again.
+            if (elapsed < 0 || elapsed >= WINDOW_MS) {
+                this.windowStart = now;
+                this.windowBytes = 0;
+            } else if (this.windowBytes >= allowance) {
+                waitFor(WINDOW_MS - elapsed);
+                return 0;
+            }
+            return (int) Math.min(wantedSize, allowance - this.windowBytes);
+        }
+
+        /**
+         * Counts bytes that were read against the current window.
+         */
+        void add(int read) {
+            this.windowBytes += read;
+        }
+
+        /**
+         * An interrupt ends the wait as a failed read would, with the interrupt flag set again for
+         * the owner of the thread.
+         */
+        private void waitFor(long millis) throws InterruptedIOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for the speed limit");
+            }
+        }
+    }
 }
